Every write is still cut into 20-byte slices, because the library never negotiates an ATT MTU and assumes the default of 23 for every link. Peripherals that accept a larger MTU get long payloads as many small writes, each a separate queued operation with its own results and write pause, which is slow. Apps should be able to ask for a larger MTU before they connect, by calling `setPreferredMtu`. Writes should then use whatever size the link actually agreed, and `getMtu` should report it. Apps that never ask must behave exactly as today.

Today writeCharacteristic splits its data with the fixed CHUNK_SIZE of 20, which the comment beside the constant calls the default ATT MTU of 23 minus 3. The library has no path that changes the MTU. No one calls requestMtu, the GATT callback has no onMtuChanged override, and Connection does not record any MTU. A link that could carry 244 bytes per write still gets 20.

The cost grows with payload size. A 600-byte write becomes 30 WRITE commands. Each one is queued, gets its own onDataWrite and onResultOfCommand, and is followed by the write pause that finish reads from writeTimeouts. With a pause set, those 30 gaps add up fast.

The MTU is a property of the link, and Android lets the central ask for it once the link is up. So the natural place to ask is onStateChange, in the STATE_CONNECTED branch, right after state 3 is delivered.

The harder question is ordering. The queue runs one GATT operation at a time, and an MTU exchange is itself a GATT operation, so it must not overlap a read or write. I do not want to add a new command type to BLECommand for this. Those constants live in another class that stays as it is, and callers see the command object in onResultOfCommand.

There is a simpler ordering that needs no queue change. I request the MTU before service discovery and start discovery only once the answer arrives. Until discovery completes, start() finds no characteristic in c.gatt.getServices() and returns GATT_FAILURE without touching the GATT, so no queued operation can collide with the exchange. Apps probably wait for onCharacteristics before doing anything anyway. This pushes onCharacteristics back by one round trip, and only when a preferred MTU is set.

The option is a library-wide preferred MTU, set through a public setPreferredMtu. It is not per address. The connect path already takes its per-device settings from sets keyed by address, but an MTU preference is almost always a property of the app's protocol, not of one device, and a single setting keeps the API small.

The value is normalised on entry. Anything up to DEFAULT_MTU (23) becomes 0, meaning "ask for nothing", and anything above MAX_MTU (517) is capped at 517, the largest the ATT protocol allows. Because 0 is the field's default and init resets it, an app that never calls setPreferredMtu sees exactly today's sequence. That is state 3, then discoverServices, and error 8 if discovery is refused. init already says it clears the auto-connect setup and other settings so nothing carries over, so the preferred MTU joins that list, and the comment there names it.

Connection gains two fields. The first is mtu, starting at DEFAULT_MTU. The second is mtuPending, which is true only while the request made at STATE_CONNECTED is open. In the connected branch, when preferredMtu is above 0 and gatt.requestMtu accepts it, I set mtuPending and return without discovering. If requestMtu returns false, the link keeps 23 and discovery starts at once, as before.

The discovery call and its error-8 report move into a small discover helper, so the connected branch and the MTU answer share one path. The error message stays the same.

The new onMtuChanged override follows the pattern of every other GATT callback. It posts to the main thread, and onMtu there resolves the Connection through connectionOf. A replaced or closed GATT's late answer is therefore dropped, like any other late callback.

On success, onMtu stores the new MTU, but only if it is at least 23. That way a strange value can never make the slice size zero or negative. On failure, the link keeps the MTU it had, and nothing is reported beyond a log line. The connection stays usable at 20-byte slices, so an error callback would only alarm the app.

Discovery starts only when mtuPending was set, and the flag is cleared first. This matters because newer Android versions may also deliver onMtuChanged when the peer starts an exchange itself. Such an answer should update the MTU without starting a second discovery. If the link drops while the request is open, onStateChange removes and closes the Connection as usual, and the pending flag goes with it.

writeCharacteristic then cuts slices of c.mtu - 3, reading the MTU once per call. Every slice of one write is the same size, and commands already queued are not re-cut if the MTU changes later. With Connection.mtu starting at 23, the slice stays 20 unless an exchange succeeds. So a 45-byte write at the default still becomes 20, 20 and 5, and the finish comment about the pause between the chunks of a 45-byte write stays true. With setPreferredMtu(247) and a peer that accepts 247, the same 45 bytes go as one command. A 600-byte write becomes 244, 244 and 112 instead of thirty 20-byte commands.

The max-payload rule of MTU minus 3 holds for writes with and without response, which are the two write types start() chooses between. CHUNK_SIZE stays as the documented default slice size, because other code may refer to it. Its comment now says it applies at the default MTU.

getMtu(address) exposes the agreed value. It returns the Connection's MTU when that link is connected and 0 otherwise, matching the way the queue treats a link that is not yet up. setPreferredMtu only takes effect at the next STATE_CONNECTED. That covers a connect already in progress and automatic reconnects, but links that are already up keep their MTU, and the method's comment says so. requestMtu needs API 21, the same level as the BluetoothLeScanner the library already relies on, so no version check is added.

A test should pin down several things. With no preferred MTU, STATE_CONNECTED leads straight to discoverServices, and a 45-byte write gives 20/20/5. With a preferred MTU of 247 and onMtuChanged(247, success), discovery starts only after the answer and the same write is a single command. A failed exchange leaves slices at 20 and still discovers services. A second onMtuChanged changes getMtu but does not call discoverServices again. setPreferredMtu(10) and setPreferredMtu(1000) normalise to 0 and 517. Finally, a callback from a replaced GATT is ignored.

@@ -56,10 +56,15 @@
      */
     static final int SCAN_PERIOD_MS = 10000;
     /**
-     * writeCharacteristic cuts data into slices of this size, so 45 bytes become commands of 20,
-     * 20 and 5.
+     * Slice size at the default ATT MTU. writeCharacteristic cuts data into slices of the
+     * connection's MTU minus 3, so at the default 45 bytes become commands of 20, 20 and 5.
      */
     static final int CHUNK_SIZE = 20;           // default ATT MTU 23 - 3
+    /**
+     * The ATT MTU every link starts with, and the largest one setPreferredMtu asks for.
+     */
+    static final int DEFAULT_MTU = 23;
+    static final int MAX_MTU = 517;
     /**
      * A disconnect with this status also reports onError code 8 before the state.
      */
@@ -114,6 +119,15 @@
          */
         BLECommand current;
         final ArrayDeque<BLECommand> queue = new ArrayDeque<>();
+        /**
+         * The ATT MTU of the link; it changes only when an MTU exchange succeeds.
+         */
+        int mtu = DEFAULT_MTU;
+        /**
+         * True while the MTU request made at STATE_CONNECTED is open; service discovery waits
+         * for its answer.
+         */
+        boolean mtuPending;
 
         Connection(String address, String name) {
             this.address = address;
@@ -143,6 +157,10 @@
      * isAutoConnect is true for an address in the set, or for every address while this flag is on.
      */
     private boolean autoConnectAll;
+    /**
+     * MTU asked for when a link comes up; 0 asks for none and keeps the default.
+     */
+    private int preferredMtu;
     private Logger logger;
     private Context context;
     private BluetoothAdapter adapter;
@@ -215,12 +233,13 @@
         // the application context is null.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         handler = new Handler(Looper.getMainLooper());
-        // Clears every per-device record, the auto-connect setup and the scan marker, so nothing
-        // from an earlier init carries over.
+        // Clears every per-device record, the auto-connect setup, the preferred MTU and the scan
+        // marker, so nothing from an earlier init carries over.
         connections.clear();
         writeTimeouts.clear();
         autoConnect.clear();
         autoConnectAll = false;
+        preferredMtu = 0;
         scanner = null;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Stays null without a BluetoothManager; startScan and connect then return
@@ -399,6 +418,20 @@
         writeTimeouts.put(address, delayMs);
     }
 
+    /**
+     * Sets the MTU asked for when a link next comes up, capped at MAX_MTU; any value up to
+     * DEFAULT_MTU asks for none. Links already up keep their MTU.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = (mtu <= DEFAULT_MTU) ? 0 : Math.min(mtu, MAX_MTU);
+    }
+
+    /** The ATT MTU of a connected link, or 0 when the address has none. */
+    public int getMtu(String address) {
+        Connection c = connections.get(address);
+        return (c != null && c.connected) ? c.mtu : 0;
+    }
+
     @Override
     public void setAutoConnect(String address, boolean bAutoConnect) {
         // "all" sets the global flag; turning it off also empties the per-address set, while
@@ -435,9 +468,13 @@
             c.connected = true;
             // State 3 before the characteristics: the user makes its device object at 3.
             deliver(cb -> cb.onConnectionStatus(addr, c.name, 3));
-            // A refused discovery reports error 8 but keeps the connection, and no
-            // onCharacteristics follows.
-            if (!gatt.discoverServices()) deliver(cb -> cb.onError(addr, 8, "Service discovery did not start"));
+            // With a preferred MTU, discovery waits for the exchange's answer in onMtu; a request
+            // that does not start leaves the default MTU and discovers at once.
+            if (preferredMtu > 0 && gatt.requestMtu(preferredMtu)) {
+                c.mtuPending = true;
+                return;
+            }
+            discover(c, gatt);
             return;
         }
         // From here the connection is gone: it is removed and closed, and its queued commands are
@@ -454,6 +491,27 @@
         if (state == 4 && isAutoConnect(addr)) connect(addr, false);
     }
 
+    /** Starts service discovery; a refusal reports error 8 but keeps the connection. */
+    private void discover(Connection c, BluetoothGatt gatt) {
+        String addr = c.address;
+        // No onCharacteristics follows a refused discovery.
+        if (!gatt.discoverServices()) deliver(cb -> cb.onError(addr, 8, "Service discovery did not start"));
+    }
+
+    private void onMtu(BluetoothGatt gatt, int mtu, int status) {
+        Connection c = connectionOf(gatt);
+        if (c == null) return;
+        log("LIBHandler.onMtuChanged[%s]: status %d mtu %d\n", c.address, status, mtu);
+        // A failed exchange keeps the MTU the link had, and the connection stays up.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) c.mtu = mtu;
+        // Only the answer to the request made at STATE_CONNECTED starts discovery; an exchange
+        // begun by the peer only updates the MTU.
+        if (c.mtuPending) {
+            c.mtuPending = false;
+            discover(c, gatt);
+        }
+    }
+
     private void onServices(BluetoothGatt gatt, int status) {
         Connection c = connectionOf(gatt);
         if (c == null) return;
@@ -484,6 +542,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             post(() -> onServices(gatt, status));
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            post(() -> onMtu(gatt, mtu, status));
         }
 
         @Override
@@ -545,10 +608,13 @@
         // Checked before splitting, so a refused write queues nothing; empty data also queues
         // nothing and still returns 0.
         if (c == null || !c.connected) return ERR_NOT_CONNECTED;
-        for (int i = 0; i < data.length; i += CHUNK_SIZE) {
+        // Slices fit the link's MTU, taken now: CHUNK_SIZE at the default, up to 514 bytes at
+        // MAX_MTU. A later MTU change does not re-cut commands already queued.
+        int chunk = c.mtu - 3;
+        for (int i = 0; i < data.length; i += chunk) {
             // Each chunk is its own command, with its own onDataWrite and onResultOfCommand.
             enqueue(new BLECommand(BLECommand.WRITE, address, uuid,
-                    Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)), false));
+                    Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)), false));
         }
         return 0;
     }
